The receipt sheet for a SIM-to-card transfer that is still being processed shows only header icons and a status message. It ignores the receipt it is given, so someone waiting cannot check who the money goes to, how much was sent or what commission applies.

Show the pending transfer's sender, receiver, date, amount and commission below the status message, under a separator, with the same labels, order and spacing as the success receipt. Leave the receiver out when there is none. The status message should also take the success form's top margin. Pending stays without buttons, and the success receipt must not change.

getPendingPaymentData takes a ReceiptByRequestIdResult and never touches it. Its own KDoc says so: it always returns exactly three rows and reads nothing from the receipt. Those rows are the sliding-up icon, the header with two icons and the status block with the payment_in_process text. Everything that identifies the transfer is already in the argument, because the success form builds its rows from the same type.

That matters most in the pending state. After a successful payment the user has an outcome; while a payment is in process, the user is left wondering whether the right card and the right amount were used. A sheet that says only that something is in progress cannot answer that, although the data is one property access away.

The success form shows what the details should look like. After its status block it adds a separator with a 24dp bottom margin, then the sender, an optional receiver, the date, the amount and the commission. All of these have 24dp side margins. The first four have a 4dp bottom margin and the commission has 25dp. I want the pending form to show exactly this group, so that a user who later sees the success receipt recognises the same block.

The quickest route would be to copy those rows into the pending method. I reject it because the block is more than fifty lines long and contains two rules that must not diverge: the sender value is login and payerFullName joined with a newline, and the receiver row is skipped when requisite is null or empty. With two copies, a later fix to one form would easily miss the other.

Having the pending method call getSuccessPaymentData and slice the result is also wrong. The header icons and the status text differ, and the success list ends with a closing separator and two buttons that have no place here. Slicing by index would also break as soon as the optional receiver row shifted the positions. So I move the common group into a private getReceiptDetails, which returns a list that both methods append at the right point.

Inside that group, every key-value row repeats the same three margin assignments, and only the bottom value ever differs. I put them in a small private extension, withRowMargins, which takes the bottom dimension resource with R.dimen.dp_4 as its default; the commission row passes R.dimen.dp_25. I make it an extension on the row rather than a factory taking key and value, because then the constructor calls keep their present arguments and I do not have to restate the types of receipt properties such as formattedDate.

For the success form the result has to be identical. The call to getReceiptDetails sits exactly where the first separator stands today, and the closing separator that follows it stays in getSuccessPaymentData. The rows come in the same order, with the same keys, values and margins, so the total is still 12 with a requisite and 11 without one.

Take a receipt with login "A", payerFullName "B", requisite "5555" and formattedAmount "100.00". Today the pending method returns three rows and none of these values appears. With the new code it returns nine: the same three, then the separator, the sender with value "A\nB", the receiver with "5555", the date, the amount with "100.00" and the commission. In the success form the same receipt gives the same six rows in the middle of its list as it does now.

Now take the same receipt with requisite null. The pending method still returns three rows today; afterwards it returns eight, because orEmpty turns the null into an empty string and the receiver row is skipped, so the date directly follows the sender. An empty requisite behaves the same way. This is the rule the success form already applies, and sharing the code means I do not have to decide it a second time.

The status block needs one adjustment. Its 48dp top margin is explained in the comment by the absence of key-value rows after it, and that reason disappears once rows follow. I switch it to dp_30, the value the comment gives for the success form, while the bottom margin is already dp_26 in both. The status block then has the same margins above and below it in either state.

I do not add buttons to the pending form. The success form's buttons offer to repeat the transfer and to open its details, and offering a repeat while the first transfer is unresolved invites a double payment. The closing separator exists to set off those buttons, so it stays out as well. The commission row's 25dp bottom margin then simply becomes the space at the end of the sheet, which seems reasonable, and I reword its comment to cover both cases.

One thing still has to be checked: whether a receipt for an unfinished transfer carries a meaningful date and commission. The success form passes formattedDate and formattedCommission straight through, and I do the same. If the backend left one of them blank while pending, the label would appear with an empty value, which is probably acceptable but worth a look on a device. I do not add a rule for hiding such rows, because in shared code it would also change the success form.

Callers need no change. The confirm view model for this transfer delegates UISimToCardData to UISimToCardDelegate(application), and both overridden signatures and the constructor stay as they are. The pending list is simply longer, and the rows it gains are only of types that the success list already uses, so whatever renders the sheet probably handles them already. Several comments do become false, namely the file header's description of the pending form, the three-row KDoc and the 48dp remark, so I correct them together with the code.

A test should pin the pending list at nine rows with a requisite and eight with a null or an empty one, and check the order and values of the key-value rows. It should also compare the group from the separator to the commission across the two forms for the same receipt, check that the pending list contains no UIButtonBottomSheetInformation, and keep the success totals at 12 and 11. A check on the bottom margins, 4dp on the ordinary rows and 25dp on the commission, would guard the default in withRowMargins.

@@ -2,8 +2,8 @@
  * Builds the ordered list of Parcelable rows for a bottom-sheet receipt of a SIM-to-card transfer,
  * in a success form and a pending form. Both methods start from an empty mutable list and append
  * row models in display order. Each row's margins are set from dimension resources inside apply
- * after the row is built. The success form fills key-value rows from the receipt and ends with two
- * buttons, while the pending form shows only a header and a status message. The only state the
+ * after the row is built. Both forms show a status message followed by key-value rows filled from
+ * the receipt; only the success form goes on to a closing separator and two buttons. The only state the
  * methods share is the Resources taken from the context, so they can be called in any order.
  */
 package com.mellevio.mfs.presentation.transfers.simToCard.data
@@ -34,7 +34,8 @@
 
     /**
      * Yields 12 rows when the receipt has a requisite and 11 without one; list order is the
-     * on-screen order, so insert new rows at the intended position.
+     * on-screen order, so insert new rows at the intended position. Rows shared with the pending
+     * form belong in [getReceiptDetails].
      */
     override fun getSuccessPaymentData(receipt: ReceiptByRequestIdResult): List<Parcelable> {
         val result = mutableListOf<Parcelable>()
@@ -55,64 +56,7 @@
             this.bottom = res.getDimension(R.dimen.dp_26)
         }
 
-        result += UIGlobalSeparator().apply {
-            this.left = res.getDimension(R.dimen.dp_24)
-            this.right = res.getDimension(R.dimen.dp_24)
-            this.bottom = res.getDimension(R.dimen.dp_24)
-        }
-
-        // The two receipt fields are joined with a newline, so login "A" and name "B" give the
-        // two-line value "A\nB".
-        result += UIKeyValueBottomSheetInformation(
-            key = res.getString(R.string.sender),
-            value = "${receipt.login}\n${receipt.payerFullName}"
-        ).apply {
-            this.left = res.getDimension(R.dimen.dp_24)
-            this.right = res.getDimension(R.dimen.dp_24)
-            this.bottom = res.getDimension(R.dimen.dp_4)
-        }
-
-        // orEmpty maps null to an empty string, so both a null and an empty requisite skip the
-        // receiver row entirely.
-        if(receipt.requisite.orEmpty().isNotEmpty()) {
-            result += UIKeyValueBottomSheetInformation(
-                key = res.getString(R.string.receiver),
-                value = receipt.requisite.orEmpty(),
-            ).apply {
-                this.left = res.getDimension(R.dimen.dp_24)
-                this.right = res.getDimension(R.dimen.dp_24)
-                this.bottom = res.getDimension(R.dimen.dp_4)
-            }
-        }
-
-        result += UIKeyValueBottomSheetInformation(
-            key = res.getString(R.string.date_and_time_dp),
-            value = receipt.formattedDate,
-        ).apply {
-            this.left = res.getDimension(R.dimen.dp_24)
-            this.right = res.getDimension(R.dimen.dp_24)
-            this.bottom = res.getDimension(R.dimen.dp_4)
-        }
-
-        result += UIKeyValueBottomSheetInformation(
-            key = res.getString(R.string.amount_dp),
-            value = receipt.formattedAmount,
-        ).apply {
-            this.left = res.getDimension(R.dimen.dp_24)
-            this.right = res.getDimension(R.dimen.dp_24)
-            this.bottom = res.getDimension(R.dimen.dp_4)
-        }
-
-        // The last key-value row uses a larger bottom margin than the 4dp of the rows above it,
-        // spacing it from the closing separator.
-        result += UIKeyValueBottomSheetInformation(
-            key = res.getString(R.string.commission_dp),
-            value = receipt.formattedCommission,
-        ).apply {
-            this.left = res.getDimension(R.dimen.dp_24)
-            this.right = res.getDimension(R.dimen.dp_24)
-            this.bottom = res.getDimension(R.dimen.dp_25)
-        }
+        result += getReceiptDetails(receipt)
 
         result += UIGlobalSeparator().apply {
             this.left = res.getDimension(R.dimen.dp_24)
@@ -148,7 +92,8 @@
     }
 
     /**
-     * Always returns exactly three rows and reads nothing from the receipt.
+     * Yields 9 rows when the receipt has a requisite and 8 without one. There are no buttons, as
+     * the transfer is not finished yet.
      */
     override fun getPendingPaymentData(receipt: ReceiptByRequestIdResult): List<Parcelable> {
         val result = mutableListOf<Parcelable>()
@@ -164,16 +109,77 @@
             this.top = res.getDimension(R.dimen.dp_4)
         }
 
-        // The larger 48dp top margin, compared with 30dp in the success form, offsets this status
-        // block because no key-value rows follow it.
+        // Same margins as the status block of the success form, because the same receipt details
+        // follow it.
         result += UIInformOperationBottomSheetInformation(
             icon = R.drawable.ic_history,
             message = res.getString(R.string.payment_in_process),
         ).apply {
-            this.top = res.getDimension(R.dimen.dp_48)
+            this.top = res.getDimension(R.dimen.dp_30)
             this.bottom = res.getDimension(R.dimen.dp_26)
         }
 
+        result += getReceiptDetails(receipt)
+
         return result
     }
+
+    /**
+     * The separator and key-value rows shown below the status message in both forms: 6 rows when
+     * the receipt has a requisite and 5 without one.
+     */
+    private fun getReceiptDetails(receipt: ReceiptByRequestIdResult): List<Parcelable> {
+        val result = mutableListOf<Parcelable>()
+
+        result += UIGlobalSeparator().apply {
+            this.left = res.getDimension(R.dimen.dp_24)
+            this.right = res.getDimension(R.dimen.dp_24)
+            this.bottom = res.getDimension(R.dimen.dp_24)
+        }
+
+        // The two receipt fields are joined with a newline, so login "A" and name "B" give the
+        // two-line value "A\nB".
+        result += UIKeyValueBottomSheetInformation(
+            key = res.getString(R.string.sender),
+            value = "${receipt.login}\n${receipt.payerFullName}"
+        ).withRowMargins()
+
+        // orEmpty maps null to an empty string, so both a null and an empty requisite skip the
+        // receiver row entirely.
+        if(receipt.requisite.orEmpty().isNotEmpty()) {
+            result += UIKeyValueBottomSheetInformation(
+                key = res.getString(R.string.receiver),
+                value = receipt.requisite.orEmpty(),
+            ).withRowMargins()
+        }
+
+        result += UIKeyValueBottomSheetInformation(
+            key = res.getString(R.string.date_and_time_dp),
+            value = receipt.formattedDate,
+        ).withRowMargins()
+
+        result += UIKeyValueBottomSheetInformation(
+            key = res.getString(R.string.amount_dp),
+            value = receipt.formattedAmount,
+        ).withRowMargins()
+
+        // The last key-value row uses a larger bottom margin than the 4dp of the rows above it,
+        // spacing it from the closing separator or, in the pending form, from the end of the sheet.
+        result += UIKeyValueBottomSheetInformation(
+            key = res.getString(R.string.commission_dp),
+            value = receipt.formattedCommission,
+        ).withRowMargins(bottomRes = R.dimen.dp_25)
+
+        return result
+    }
+
+    /**
+     * Sets the side margins common to all key-value rows and the given bottom margin.
+     */
+    private fun UIKeyValueBottomSheetInformation.withRowMargins(bottomRes: Int = R.dimen.dp_4) =
+        apply {
+            this.left = res.getDimension(R.dimen.dp_24)
+            this.right = res.getDimension(R.dimen.dp_24)
+            this.bottom = res.getDimension(bottomRes)
+        }
 }
